Requests can be exempted from signing only by registering their complete URL, because the ignore entries are matched exactly. An endpoint that carries an id in its path has a different URL for every record, so it cannot be exempted in practice, and a group of open endpoints has to be listed one by one. Let callers also exempt everything under a given URL, singly or as a list, including that URL itself. Neighbouring paths that merely begin with the same characters must still be signed, and URLs registered the existing way must keep matching exactly.

The signing branch is guarded by a single lookup: if `IGNORE_SIGN_URLS` does not contain `currentUrlWithOutParams`, the interceptor asks `accountController` for the token and goes on to sign. The comment on the set says what that means for callers: entries are full URLs without a query string, matched exactly. That suits a login or version-check address that never changes, but it has no way to express a family of addresses.

Take BASE as the scheme and host, and suppose everything under BASE/open/article is meant to go out unsigned. A caller can register BASE/open/article today, yet a request for BASE/open/article/42 is compared as a whole string, is not found in the set, and gets the token and signature anyway. The caller would have to register 42, 43 and every later id before the request is made. Since the entries only accumulate, doing that at run time would also grow the set for as long as the interceptor lives.

I want a second kind of entry rather than a new meaning for the existing one. Treating each string in `IGNORE_SIGN_URLS` as a prefix would be shorter, but it would silently exempt requests that are signed today, because an entry for a parent path would begin to cover its children. A wildcard suffix inside the same set would avoid most of that, but it puts a small pattern syntax into strings that are documented as plain URLs. A separate set, `IGNORE_SIGN_URL_PREFIXES`, with its own append methods keeps the two intentions apart and leaves `appendIgnoreUrlList` and the exact set as they are.

The detail that matters most is the segment boundary. A bare `startsWith` on BASE/open/article would also accept BASE/open/articles, which is a different endpoint and may well need the token. So I store every prefix with a trailing slash, adding one if the caller leaves it off, and compare it with the request URL plus a slash. BASE/open/article is stored as BASE/open/article/. The request BASE/open/article/42 is compared as BASE/open/article/42/ and matches, so it is no longer signed. BASE/open/articles becomes BASE/open/articles/, does not match, and is still signed. The bare BASE/open/article also matches, which is what the exemption of a URL and everything under it should mean.

The extra slash exists only in the local string used for comparison. The exact lookup runs first on the URL as it stands, and neither the request nor the path that goes into the signature sees the altered value. With no prefixes registered the loop has nothing to visit, so the decision comes down to the same `contains` call as now. A prefix given as an empty string is stored as a lone slash, and since a request URL begins with its scheme, it exempts nothing instead of everything.

Concurrency needs more care than the exact lookup does. The new check iterates, and the HTTP client probably runs this interceptor on several threads while some other part of the app may still be registering entries. Iterating a `HashSet` during an addition can throw `ConcurrentModificationException`, which would make an unrelated request fail. `CopyOnWriteArraySet` iterates over a snapshot, and it fits a collection that is written a few times and read on every request. I leave the type of the exact set alone, since its lookup is not part of this need.

The prefix is compared with the same decoded URL as the exact entries, so callers should register it in decoded form and without a query string; a prefix that contains a question mark can never match. I state this on the field. The summary at the top speaks only of the ignore set, so it has to mention prefixes as well.

Tests should pin down that a child of a registered prefix carries neither `S-Token` nor `S-Signature`, with and without a query string on the request, and that the prefix URL itself behaves the same way. They should check that a sibling such as BASE/open/articles is still signed, that a prefix registered with or without its final slash gives the same result, and that an exact entry does not exempt its children. One case for the list form is enough, because it hands each element to the single form.

@@ -1,5 +1,6 @@
 /*
- * Adds identifying headers to every outgoing request. Unless the request URL is in the ignore set,
+ * Adds identifying headers to every outgoing request. Unless the request URL is in the ignore set
+ * or lies under an ignored prefix,
  * it also adds the current user's token and an MD5 signature over path, app id, terminal id,
  * timestamp and token. The path is the last two segments of the decoded URL, and one timestamp
  * value goes into both the header and the signature. A 401 response is reported on RxBus as an
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -50,6 +52,12 @@
      * Full URLs without query string, matched exactly against each decoded request URL.
      */
     public final Set<String> IGNORE_SIGN_URLS = new HashSet<>();
+
+    /**
+     * Decoded URL prefixes without query string, each ending in "/". Iterated on every request, so
+     * the set has to tolerate additions from other threads.
+     */
+    private final Set<String> IGNORE_SIGN_URL_PREFIXES = new CopyOnWriteArraySet<>();
 
     public final String DEVICE_ID;
 
@@ -104,7 +112,7 @@
             currentUrlWithOutParams = currentUrl.substring(0, beginParams);
         }
 
-        if (!IGNORE_SIGN_URLS.contains(currentUrlWithOutParams)) {
+        if (!isSignIgnored(currentUrlWithOutParams)) {
             //当前登录用户token
             String authToken = accountController.getToken();
             //签名值
@@ -127,6 +135,23 @@
     }
 
 
+    /**
+     * 判断URL是否忽略签名
+     */
+    private boolean isSignIgnored(String urlWithOutParams) {
+        if (IGNORE_SIGN_URLS.contains(urlWithOutParams)) {
+            return true;
+        }
+        // The added "/" lets a prefix match its own URL and keeps matches on whole path segments.
+        String comparedUrl = urlWithOutParams + "/";
+        for (String prefix : IGNORE_SIGN_URL_PREFIXES) {
+            if (comparedUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String calcPathFromUrl(String originalUrl) throws IOException {
 
         String currentPath = originalUrl;
@@ -161,4 +186,20 @@
         IGNORE_SIGN_URLS.addAll(ignoreUrlList);
     }
 
+    /**
+     * 添加忽略的URL前缀，该URL本身及其下级路径均不签名
+     */
+    public void appendIgnoreUrlPrefix(String ignoreUrlPrefix) {
+        IGNORE_SIGN_URL_PREFIXES.add(ignoreUrlPrefix.endsWith("/") ? ignoreUrlPrefix : ignoreUrlPrefix + "/");
+    }
+
+    /**
+     * 添加忽略的URL前缀
+     */
+    public void appendIgnoreUrlPrefixList(List<String> ignoreUrlPrefixList) {
+        for (String ignoreUrlPrefix : ignoreUrlPrefixList) {
+            appendIgnoreUrlPrefix(ignoreUrlPrefix);
+        }
+    }
+
 }
